The animation loader repeats the same reading loop over and over: ten nearly identical loops for the image shorts, four more for the sequence shorts, two for the sequence bytes and four per sequence for the frame bytes. On top of that, the byte swap runs in separate passes that repeat every column name again. Adding, removing or reordering a column means touching three far-apart spots that must stay in step, which is easy to get wrong. The constructor should read each column in one place. The byte layout, the values and the exceptions must not change.

The constructor reads an animation resource column by column. After a six-byte header, it allocates ten short arrays of length imageCount and fills each one with its own for loop over stream.readShort(). That is ten copies of the same three lines, and only the field name changes. Then, if the endianness flag byte was zero, a second pass walks every index again and runs each of the ten arrays through BaseGameCanvas.swapShortBytes. The sequence section follows the same pattern: six allocations, four short loops, two byte loops, and then another swap pass over the four short columns. The frame section allocates four jagged rows per sequence and fills each with its own byte loop.

The problem is not the column layout, which is fixed by the stored format. The problem is how the code is laid out. Each column is named in up to three places: the allocation, the read loop and the swap pass. Nothing ties them together. If someone later adds an eleventh image column and forgets the swap pass, the values come out in the wrong byte order on little-endian resources, yet the byte count stays correct and the bug stays quiet. The shared loop variable k, declared once and reused by every loop except the inner frame loops, also makes the sections depend on each other more than they need to.

The code already suggests the fix. Every short column does the same thing: allocate count entries, read count shorts, and swap each one if the flag is set. Every byte column allocates count entries and reads count bytes. So I want two small private static helpers, one that returns a filled and possibly swapped short column and one that returns a filled byte column. The constructor then becomes a flat list of assignments in stream order, and that list is itself a record of the layout.

I fold the swap into the short reader instead of keeping a separate pass. The existing comment already gives the reason this is safe: the swap changes the values but not how many bytes are consumed. Swapping each value right after it is read gives the same result as swapping it after all ten columns are read, because no column's value affects how any other column is read. The stream position after each column is the same either way.

I also thought about a single generic reader driven by a table of column descriptors, or about reading each image as an interleaved record. The second would be wrong, because the stored format is column-major and the stream cannot seek. The first is too much machinery for fourteen shorts and six bytes, and it would hide the order that the header comment says must be kept. Two plain helpers keep the order visible.

For the byte reader, DataInputStream.readFully(byte[]) does exactly what the per-byte loop does. It reads the whole array from the stream or throws EOFException if the stream runs out, and it returns at once for a zero-length array. That matters because frameCounts[k] can be zero, and the frame comment promises that zero gives empty arrays.

Now the edge cases, starting with the counts. imageCount and sequenceCount are signed bytes, and the field comment says a value above 127 reads as negative and makes the image allocations throw NegativeArraySizeException. Today all ten allocations happen before any column is read, so the first one, for imageX, throws. With the helpers, the first helper call allocates imageX with the negative length and throws the same exception, again before any image byte is consumed. The exception type and the stream position when it is thrown stay the same.

A negative frameCounts[k] works the same way. Today the four rows for sequence k are all allocated before any frame byte is read, and frameImages[k] throws first. With the helpers, frameImages[k] is allocated and filled before frameFlips[k] is allocated. The only way the first allocation for a sequence can throw is with a negative count, and then it throws before anything is read, just as now. A zero or positive count never makes the later allocations throw. The frame comment, "a negative value throws", stays true.

The guard on sequenceCount stays exactly as it is. When the count is zero or below, none of the sequence or frame arrays are created and they remain null, which the comment there tells users to check for. Moving the allocations into the helpers inside that same block does not change this. The image columns were never guarded, and an imageCount of zero still gives ten empty arrays, because the helper allocates zero entries and reads nothing.

Take an example. Three images, one sequence, a flag byte of zero, and imageX stored as the bytes 0x01 0x00 for the first image. Today readShort gives 256 for imageX[0]. After all ten columns have taken 60 bytes, the swap pass probably turns it into 1. With the new code, readShort gives 256, the helper swaps it immediately, and imageX[0] is 1 by the time the imageY column starts. The stream is at byte 66 in both cases, six for the header plus sixty. With a non-zero flag, the swap is skipped in both versions and imageX[0] stays 256.

A second example is the frame section. A sequence with frameCounts[0] of 3 now reads three bytes into frameImages[0], then three each into frameFlips[0], frameOffsetX[0] and frameOffsetY[0]. That is twelve bytes in the same order, just as the comment describes. For two images and that one sequence the record is still 6 + 40 + 8 + 2 + 12 = 68 bytes. Only the loops that produce those bytes get shorter.

A few other things have to change along with this. The swapEndian local becomes a boolean, since it is only ever tested against zero. The shared declaration of k goes away, and the one remaining index loop over sequences declares its own. The comments on the image and sequence sections take in the two swap comments, so the reasons survive once the passes they were attached to are gone: byte order does not change the byte count, and the two byte columns have no byte order. No public field changes name or type. AnimatedSprite reads imageX, anchorX, frameImages, frameFlips and the rest exactly as before, and loadSpriteSheet in BaseGameCanvas still calls the same constructor.

A test should feed a byte array built by hand through the constructor twice, once with the flag byte zero and once non-zero. It should check every image and sequence column value, especially a short whose two bytes differ so that the swap can be seen, and confirm that the stream ends exactly at the last frame byte. It should also pin down that a header count of 0x80 for images still throws NegativeArraySizeException, that a sequence count of zero leaves the sequence arrays null, that a frame count of zero yields empty rows, and that a truncated stream still ends in EOFException.

@@ -60,145 +60,81 @@
         stream.readByte();
         stream.readByte();
         // a zero flag byte means the shorts need their bytes swapped
-        int swapEndian = stream.readByte() == 0 ? 1 : 0;
+        boolean swapEndian = stream.readByte() == 0;
 
         this.imageCount = stream.readByte();
         this.sequenceCount = stream.readByte();
 
-        this.imageX = new short[this.imageCount];
-        this.imageY = new short[this.imageCount];
-        this.imageWidth = new short[this.imageCount];
-        this.imageHeight = new short[this.imageCount];
-        this.imageOffsetX = new short[this.imageCount];
-        this.imageOffsetY = new short[this.imageCount];
-        this.boxWidth = new short[this.imageCount];
-        this.boxHeight = new short[this.imageCount];
-        this.anchorX = new short[this.imageCount];
-        this.anchorY = new short[this.imageCount];
-
-        int k;
         // readShort takes two big-endian bytes, so each column consumes 2 * imageCount bytes and
         // the ten columns 20 * imageCount in all. For example, 3 images take 60 bytes before the
-        // sequence data.
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageX[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageY[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageWidth[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageHeight[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageOffsetX[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.imageOffsetY[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.boxWidth[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.boxHeight[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.anchorX[k] = stream.readShort();
-        }
-        for (k = 0; k < this.imageCount; k++) {
-            this.anchorY[k] = stream.readShort();
-        }
-
-        // The swap runs only after every column is read, so it changes the values but not how many
-        // bytes are consumed.
-        if (swapEndian != 0) {
-            for (k = 0; k < this.imageCount; k++) {
-                this.imageX[k] = BaseGameCanvas.swapShortBytes(this.imageX[k]);
-                this.imageY[k] = BaseGameCanvas.swapShortBytes(this.imageY[k]);
-                this.imageWidth[k] = BaseGameCanvas.swapShortBytes(this.imageWidth[k]);
-                this.imageHeight[k] = BaseGameCanvas.swapShortBytes(this.imageHeight[k]);
-                this.imageOffsetX[k] = BaseGameCanvas.swapShortBytes(this.imageOffsetX[k]);
-                this.imageOffsetY[k] = BaseGameCanvas.swapShortBytes(this.imageOffsetY[k]);
-                this.boxWidth[k] = BaseGameCanvas.swapShortBytes(this.boxWidth[k]);
-                this.boxHeight[k] = BaseGameCanvas.swapShortBytes(this.boxHeight[k]);
-                this.anchorX[k] = BaseGameCanvas.swapShortBytes(this.anchorX[k]);
-                this.anchorY[k] = BaseGameCanvas.swapShortBytes(this.anchorY[k]);
-            }
-        }
+        // sequence data. The swap changes the values but not how many bytes are consumed.
+        this.imageX = readShortColumn(stream, this.imageCount, swapEndian);
+        this.imageY = readShortColumn(stream, this.imageCount, swapEndian);
+        this.imageWidth = readShortColumn(stream, this.imageCount, swapEndian);
+        this.imageHeight = readShortColumn(stream, this.imageCount, swapEndian);
+        this.imageOffsetX = readShortColumn(stream, this.imageCount, swapEndian);
+        this.imageOffsetY = readShortColumn(stream, this.imageCount, swapEndian);
+        this.boxWidth = readShortColumn(stream, this.imageCount, swapEndian);
+        this.boxHeight = readShortColumn(stream, this.imageCount, swapEndian);
+        this.anchorX = readShortColumn(stream, this.imageCount, swapEndian);
+        this.anchorY = readShortColumn(stream, this.imageCount, swapEndian);
 
         // With a count of zero or below, all sequence and frame arrays stay null, so users must
         // check for null.
         if (this.sequenceCount > 0) {
-            this.sequenceBoxWidth = new short[this.sequenceCount];
-            this.sequenceBoxHeight = new short[this.sequenceCount];
-            this.sequenceAnchorX = new short[this.sequenceCount];
-            this.sequenceAnchorY = new short[this.sequenceCount];
-            this.frameCounts = new byte[this.sequenceCount];
-            this.frameRates = new byte[this.sequenceCount];
+            // Sequence columns take 10 bytes per sequence: four shorts, then two single bytes. For
+            // example, 2 sequences take 20 bytes before the frame data. Only the four short
+            // sequence columns are swapped, because frameCounts and frameRates are single bytes and
+            // have no byte order.
+            this.sequenceBoxWidth = readShortColumn(stream, this.sequenceCount, swapEndian);
+            this.sequenceBoxHeight = readShortColumn(stream, this.sequenceCount, swapEndian);
+            this.sequenceAnchorX = readShortColumn(stream, this.sequenceCount, swapEndian);
+            this.sequenceAnchorY = readShortColumn(stream, this.sequenceCount, swapEndian);
+            this.frameCounts = readByteColumn(stream, this.sequenceCount);
+            this.frameRates = readByteColumn(stream, this.sequenceCount);
 
-            // Sequence columns take 10 bytes per sequence: four shorts, then two single bytes. For
-            // example, 2 sequences take 20 bytes before the frame data.
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.sequenceBoxWidth[k] = stream.readShort();
-            }
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.sequenceBoxHeight[k] = stream.readShort();
-            }
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.sequenceAnchorX[k] = stream.readShort();
-            }
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.sequenceAnchorY[k] = stream.readShort();
-            }
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.frameCounts[k] = stream.readByte();
-            }
-            for (k = 0; k < this.sequenceCount; k++) {
-                this.frameRates[k] = stream.readByte();
-            }
-
-            // Only the four short sequence columns are swapped, because frameCounts and frameRates
-            // are single bytes and have no byte order.
-            if (swapEndian != 0) {
-                for (k = 0; k < this.sequenceCount; k++) {
-                    this.sequenceBoxWidth[k] = BaseGameCanvas.swapShortBytes(this.sequenceBoxWidth[k]);
-                    this.sequenceBoxHeight[k] = BaseGameCanvas.swapShortBytes(this.sequenceBoxHeight[k]);
-                    this.sequenceAnchorX[k] = BaseGameCanvas.swapShortBytes(this.sequenceAnchorX[k]);
-                    this.sequenceAnchorY[k] = BaseGameCanvas.swapShortBytes(this.sequenceAnchorY[k]);
-                }
-            }
             // Frame bytes follow all sequence columns and are grouped per sequence.
             this.frameImages = new byte[this.sequenceCount][];
             this.frameFlips = new byte[this.sequenceCount][];
             this.frameOffsetX = new byte[this.sequenceCount][];
             this.frameOffsetY = new byte[this.sequenceCount][];
 
-            for (k = 0; k < this.sequenceCount; k++) {
+            for (int k = 0; k < this.sequenceCount; k++) {
                 // frameCounts[k] is the length of each of the four frame arrays. A value of 3 reads
                 // 12 bytes: 3 for frameImages, then frameFlips, frameOffsetX and frameOffsetY. Zero
                 // gives empty arrays and a negative value throws. With 2 images and one such
                 // sequence the record is 6 + 40 + 8 + 2 + 12 = 68 bytes.
                 int frameCount = this.frameCounts[k];
-                this.frameImages[k] = new byte[frameCount];
-                this.frameFlips[k] = new byte[frameCount];
-                this.frameOffsetX[k] = new byte[frameCount];
-                this.frameOffsetY[k] = new byte[frameCount];
-
-                for (int l = 0; l < frameCount; l++) {
-                    this.frameImages[k][l] = stream.readByte();
-                }
-                for (int l = 0; l < frameCount; l++) {
-                    this.frameFlips[k][l] = stream.readByte();
-                }
-                for (int l = 0; l < frameCount; l++) {
-                    this.frameOffsetX[k][l] = stream.readByte();
-                }
-                for (int l = 0; l < frameCount; l++) {
-                    this.frameOffsetY[k][l] = stream.readByte();
-                }
+                this.frameImages[k] = readByteColumn(stream, frameCount);
+                this.frameFlips[k] = readByteColumn(stream, frameCount);
+                this.frameOffsetX[k] = readByteColumn(stream, frameCount);
+                this.frameOffsetY[k] = readByteColumn(stream, frameCount);
             }
         }
     }
+
+    /**
+     * Reads one column of count big-endian shorts, swapping the bytes of each value when
+     * swapEndian is set. The column consumes 2 * count bytes either way, and a negative count
+     * throws NegativeArraySizeException before anything is read.
+     */
+    private static short[] readShortColumn(DataInputStream stream, int count, boolean swapEndian)
+            throws IOException {
+        short[] column = new short[count];
+        for (int k = 0; k < count; k++) {
+            short value = stream.readShort();
+            column[k] = swapEndian ? BaseGameCanvas.swapShortBytes(value) : value;
+        }
+        return column;
+    }
+
+    /**
+     * Reads one column of count single bytes. A count of zero gives an empty array, and a negative
+     * count throws NegativeArraySizeException before anything is read.
+     */
+    private static byte[] readByteColumn(DataInputStream stream, int count) throws IOException {
+        byte[] column = new byte[count];
+        stream.readFully(column);
+        return column;
+    }
 }
